When the API client cannot be built, the failure is hard to trace. If the replacement server root from the app config is blank or not a usable http(s) address, the URL library fails deep inside Retrofit's builder with a generic parse error, and nothing says that the config value is the cause. If the client is requested before the application object exists, the result is a bare NullPointerException. These failures should say plainly what is wrong and which setting is involved. A failed attempt should leave nothing half-built, so a later call can try again.

Today `api()` builds the OkHttp client and the Retrofit instance inside a double-checked lock. It passes `App.getInstance().getApplicationContext()` to `BaseParamsInterceptor`, then calls `getBaseUrl()` directly inside the `baseUrl(...)` call of the Retrofit builder. `getBaseUrl()` calls `AppConfig.serverRoot()` twice. When that value is non-null, it concatenates it with "/app/api/v1/" without checking it. Any problem with the root surfaces later, inside Retrofit, as an IllegalArgumentException from the URL parser. That message describes the assembled string and does not point back to the configuration.

Two concrete inputs show the gap. If `serverRoot()` returns an empty string, `getBaseUrl()` currently returns "/app/api/v1/". Retrofit then rejects it for lacking a scheme, and the reader has to work out that the leading slash came from an empty root. If it returns "staging", a plain name with no scheme, the current code produces "staging/app/api/v1/" and fails the same way. With the new lines, the empty root gives an IllegalStateException saying that `AppConfig.serverRoot()` is blank and must be an absolute http or https URL, or null to use the built-in endpoints. For "staging" the exception names the bad root and the base URL it produced. A well-formed root such as an http address with a port still yields that root plus "/app/api/v1/", exactly as now.

I want this validation in `getBaseUrl()`, not only in `api()`. The method is public and is the single place that turns configuration into a URL, so any other caller should get the same clear answer. I read `serverRoot()` once into a local. That keeps the check and the concatenation on the same value, and it avoids calling the config accessor twice. I treat the result as a String because the existing code concatenates it straight into one. To check that the result is usable, I use `HttpUrl.parse`, which returns null rather than throwing. OkHttp is already a dependency and `HttpUrl` sits in the same `okhttp3` package as the client builder, so the only cost is one import. Retrofit probably parses base URLs with the same parser, so a root that passes this check should not then be rejected by Retrofit for its syntax. The blank case gets its own message because "blank" is a clearer diagnosis than "not a URL".

I considered quietly falling back to the debug or release endpoint when the root is bad. I reject that. A replacement root is set on purpose, and sending traffic to the production endpoint instead would hide the mistake. A loud, specific failure is the right behaviour. I also leave trailing slashes on the root alone. A root ending in "/" produces a double slash, but Retrofit accepts it today and some setups may rely on it, so turning it into an error would be a separate decision.

In `api()`, I compute the base URL into a local before building Retrofit, so the error path can quote it. I wrap the Retrofit builder in a try/catch for IllegalArgumentException. The catch rethrows an IllegalStateException that carries the base URL and keeps the original exception as its cause. This covers whatever Retrofit itself rejects beyond the syntax check, for example a URL whose path lacks the trailing slash it requires. The IllegalStateException thrown by `getBaseUrl()` happens before the try block, so it is not wrapped twice. The `retrofit.create(Api.class)` call stays outside the try. Its failures would concern the interface, not the URL, and labelling them with the base URL would mislead.

For the application context, I check `App.getInstance()` for null first. If it is null, I throw an IllegalStateException explaining that the client was requested before the App instance was created, and that the header interceptor needs the application context. This is about this class's own job: it cannot build its request headers without that context. The existing interceptor line stays unchanged, so I make no assumptions about the static type `getInstance()` returns.

Callers see a change only on paths that already failed. Every call site invokes `ApiClient.api()` and then a service method. Where the client builds successfully today, they get the same instance as before. Where it failed, they now get an IllegalStateException in place of an IllegalArgumentException or a NullPointerException, and none of them is likely to catch either type specifically. `getBaseUrl()` changes the same way: it returns the same strings for valid configurations and now throws for invalid roots instead of returning a string that cannot be used.

Every throw happens before `sApi` is assigned, so the volatile field stays null after a failure and the next caller re-enters the lock and tries again. This was already true, but the comment that says only the first caller builds the client is no longer accurate in that case. I reword it to mention the retry. The javadoc of `getBaseUrl()` also needs a sentence saying that it now throws for a blank or unusable replacement root.

Tests should pin down the following. A null root still selects `BASE_URL_DEBUG` or `BASE_URL` depending on `AppConfig.DEBUG`. A valid root yields root plus "/app/api/v1/". An empty or whitespace-only root throws with the "blank" message. A root without a scheme throws with a message that contains the root. Calling `api()` before the App instance exists throws the descriptive exception and leaves `sApi` null.

@@ -6,6 +6,7 @@
 import app.device.AppConfig;
 import app.device.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,7 +28,8 @@
      */
     public static Api api() {
         // Double-checked locking: sApi is volatile, so a thread that skips the lock sees a fully
-        // built instance. Only the first caller to enter the lock builds the client.
+        // built instance. Only the first caller to enter the lock builds the client. If building
+        // throws, sApi stays null and the next caller tries again.
         if (sApi == null) {
             synchronized (ApiClient.class) {
                 if (sApi == null) {
@@ -43,17 +45,29 @@
                         builder.addInterceptor(loggingInterceptor);
                     }
                     //添加一个请求头拦截器
+                    if (App.getInstance() == null) {
+                        throw new IllegalStateException(
+                                "ApiClient.api() called before the App instance was created; "
+                                        + "the request header interceptor needs the application context");
+                    }
                     builder.addInterceptor(new BaseParamsInterceptor(App.getInstance().getApplicationContext()));
                     // The base URL is read only once, when sApi is first built. Changing
                     // AppConfig.DEBUG later does not affect an instance that already exists.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .client(builder.build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            // Answers reach the callbacks on the main thread, as Retrofit does on
-                            // Android by itself (on a plain JVM it would use OkHttp's threads).
-                            .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                            .build();
+                    String baseUrl = getBaseUrl();
+                    Retrofit retrofit;
+                    try {
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .client(builder.build())
+                                .addConverterFactory(GsonConverterFactory.create())
+                                // Answers reach the callbacks on the main thread, as Retrofit does on
+                                // Android by itself (on a plain JVM it would use OkHttp's threads).
+                                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException(
+                                "Could not build the Api client for base URL '" + baseUrl + "'", e);
+                    }
                     sApi = retrofit.create(Api.class);
                 }
             }
@@ -65,10 +79,25 @@
      * A replacement server (AppConfig.serverRoot()) comes first; otherwise the debug endpoint when
      * AppConfig.DEBUG is set and the release endpoint otherwise.
      * All end with "/", which Retrofit requires for a base URL with a path.
+     *
+     * @throws IllegalStateException if the replacement server root is blank or does not give a
+     *                               usable http or https URL
      */
     public static String getBaseUrl() {
-        if (AppConfig.serverRoot() != null) {
-            return AppConfig.serverRoot() + "/app/api/v1/";
+        String root = AppConfig.serverRoot();
+        if (root != null) {
+            if (root.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "AppConfig.serverRoot() is blank; expected an absolute http or https URL "
+                                + "or null to use the built-in endpoints");
+            }
+            String url = root + "/app/api/v1/";
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalStateException(
+                        "AppConfig.serverRoot() is not a usable http or https URL: '" + root
+                                + "' (resulting base URL '" + url + "')");
+            }
+            return url;
         } else if (AppConfig.DEBUG) {
             return BASE_URL_DEBUG; //debug
         } else {
